The service keeps queues for start/stop listeners and for sample listeners, but other classes have no public way to join them. Only network and timeout listeners can register. A component in another package, such as the engine module, therefore never hears when the service starts or stops, and never receives the broadcast samples. Outside callers need to be able to subscribe to and unsubscribe from both.

The class keeps four listener queues. Network and timeout listeners each have a public add and remove method that locks the queue and calls CollectionUtils. The stateListeners and broadcastListeners queues are different. onStart and onStop iterate stateListeners, and broadcastLocation iterates broadcastListeners after the network listeners. But nothing public ever fills either queue. The fields are package-private, and the engine module lives in the core package. That module implements StateListener and LocationListener2 and holds a NetworkLocationService reference, so it has no way to register itself. Its onStateChange and onLocation are probably never reached through this service.

I mirror the existing timeout listener methods exactly. Each method reads the field into a local, which makes a call after release() a silent no-op. It then synchronizes on the queue and calls CollectionUtils.add or CollectionUtils.remove, ignoring the boolean result. I deliberately do not copy the addNetworkListener behaviour of calling requestStart() for the first listener, or requestStop() when the last one leaves. A state listener only observes the lifecycle, and a broadcast listener only rides along on samples that network listeners already asked for. Neither should keep the service running. The code already pins that down: broadcastLocation returns early when the network queue is empty, before the broadcast queue is walked. So a broadcast listener gets samples only while at least one network listener is present. I keep that as it is and say so in the javadoc.

The state listener pair goes right after addTimeoutListener and the sample listener pair right after removeTimeoutListener, so each sits near similar code. I use the name addLocationListener because the interface itself is called LocationListener2 and its callback is onLocation. Existing callers are untouched. Nothing is renamed, and no existing method changes its behaviour.

Edge cases follow from the locking. A listener that registers from inside onStateChange runs on the same thread that already holds the stateListeners lock. It re-enters that lock, and the concurrent queue tolerates the change during iteration, as the timeout task already relies on for network listeners. After release() the fields are null, so both new adds drop the listener and both removes do nothing. Adding the same listener twice depends on what CollectionUtils.add does with duplicates, which is probably the same as for timeout listeners.

Consider a module that registers as a state listener and as a location listener, followed by a detector that adds a network listener. Today the module gets nothing. With the new methods, the detector's add triggers requestStart, and onStart then calls the module's onStateChange once. Each sample from broadcastLocation reaches the detector and then the module's onLocation. If the detector removes itself, the next sample goes to nobody, and onStop calls the module's onStateChange a second time. A test should pin down three things: that registering only these listeners never starts the service, that removal stops delivery, and that both are no-ops after release.

@@ -133,6 +133,34 @@
 		if (timeoutListeners != null) {
 			synchronized (timeoutListeners) {
 				CollectionUtils.add(timeoutListeners, listener);
+			}
+		}
+	}
+	
+	/**
+	 * Adds a start/stop listener; adding one never requests a start.
+	 * 
+	 * @param listener
+	 */
+	public final void addStateListener(StateListener listener) {
+		Queue<StateListener> stateListeners = this.stateListeners;
+		if (stateListeners != null) {
+			synchronized (stateListeners) {
+				CollectionUtils.add(stateListeners, listener);
+			}
+		}
+	}
+	
+	/**
+	 * Removes a start/stop listener; removing one never requests a stop.
+	 * 
+	 * @param listener
+	 */
+	public final void removeStateListener(StateListener listener) {
+		Queue<StateListener> stateListeners = this.stateListeners;
+		if (stateListeners != null) {
+			synchronized (stateListeners) {
+				CollectionUtils.remove(stateListeners, listener);
 			}
 		}
 	}
@@ -314,6 +342,35 @@
 		}
 	}
 	
+	/**
+	 * Adds a location sample listener. It never requests a start and only receives samples
+	 * while at least one network listener is registered.
+	 * 
+	 * @param listener
+	 */
+	public final void addLocationListener(LocationListener2 listener) {
+		Queue<LocationListener2> broadcastListeners = this.broadcastListeners;
+		if (broadcastListeners != null) {
+			synchronized (broadcastListeners) {
+				CollectionUtils.add(broadcastListeners, listener);
+			}
+		}
+	}
+	
+	/**
+	 * Removes a location sample listener.
+	 * 
+	 * @param listener
+	 */
+	public final void removeLocationListener(LocationListener2 listener) {
+		Queue<LocationListener2> broadcastListeners = this.broadcastListeners;
+		if (broadcastListeners != null) {
+			synchronized (broadcastListeners) {
+				CollectionUtils.remove(broadcastListeners, listener);
+			}
+		}
+	}
+	
 	@Override
 	public final void onStart(Map<String, Object> params) {
 		final WakeLockDataService wakeLock = this.wakeLock;
